When starting the scanner camera fails partway, for example because the camera parameters are rejected or the preview display cannot be set, the camera stays open and marked as wanted. Later starts reuse a half-configured camera, and the device camera remains held. A failed start should leave the scanner fully closed.

Today `startPreview` sets `wanted`, then calls `open()` when no camera is held. `open()` assigns `camera = Camera.open(id)` before `configure(info)` runs. If `configure` throws, for instance from `setParameters` or `getParameters`, the exception leaves `startPreview` with `camera` non-null and `wanted` still true. The same happens if `setPreviewDisplay` throws its `IOException` or `startPreview` throws at runtime. The path through `surfaceCreated` cleans up after itself with `stopPreview()`. The scan dialog, however, calls `startPreview()` directly, so it gets the exception and a camera that is still open.

Take the case where `setParameters` throws. `configure` has already set `orientation`, but `frameWidth` and `frameHeight` are still 0. `getPreviewSize()` then returns a point of 0 by 0 instead of null. A retried `startPreview()` sees `camera != null`, skips `open()` and `configure`, and starts a preview whose frames are decoded as 0 by 0. That decode can never succeed. Meanwhile no other client can open the camera. With the change, the same failure releases the camera, sets `camera` to null and clears `wanted`. `getPreviewSize()` returns null again, and the next `startPreview()` opens and configures from scratch.

I could patch `open()` alone, but that misses the preview display failure. Putting one catch around both the opening and the preview start in `startPreview` covers every half-started state. It delegates to `stopPreview()`, which already knows how to clear the callback, stop, release and reset `wanted`. The exception is rethrown unchanged, so callers see the same `IOException` or `RuntimeException` they see today. The "no rear camera" branch stays outside the try, so `cameraNotFound()` is still called once and in the same order. `surfaceCreated` still calls `stopPreview()` after a failure. That call becomes a harmless no-op, and I leave it in place.

One visible difference is that after a failed direct start, `wanted` is false. A surface created later therefore does not retry the camera on its own, which matches the caller having been told the start failed. The javadoc needs to say that a failed start releases the camera. A test should make `setParameters` throw and then check three things: the exception propagates, the camera field is null, and `getPreviewSize()` returns null.

@@ -185,21 +185,29 @@
 
         /**
          * Opens the camera and starts the preview, at once or when the surface is ready. Calls
-         * cameraNotFound() when there is no rear camera; throws when the camera cannot be used.
+         * cameraNotFound() when there is no rear camera; throws when the camera cannot be used,
+         * after releasing it so that the next call starts from a closed camera.
          */
         public void startPreview() throws IOException {
             wanted = true;
-            if (camera == null && !open()) {
+            boolean found;
+            try {
+                found = camera != null || open();
+                if (found && surface != null) {
+                    camera.setPreviewDisplay(surface);
+                    camera.setPreviewCallback(QRCodeReaderView.this);
+                    camera.startPreview();
+                }
+            } catch (IOException | RuntimeException e) {
+                // do not keep a half-opened or half-configured camera
+                stopPreview();
+                throw e;
+            }
+            if (!found) {
                 wanted = false;
                 if (listener != null) {
                     listener.cameraNotFound();
                 }
-                return;
-            }
-            if (surface != null) {
-                camera.setPreviewDisplay(surface);
-                camera.setPreviewCallback(QRCodeReaderView.this);
-                camera.startPreview();
             }
         }
 
